When the device is offline, the clinic screen still sends the clinic list request, which can only fail. The list then shows whatever this fragment happened to hold, which is nothing on a fresh visit. The clinic list from the last fetch is already saved in the local database. Offline users should see that saved list instead of an empty screen. The no-network dialog should still appear as it does today.

Today `queryData` checks `NetWorkUtil.isNetworkAvailable` only to decide whether to show the no-network dialog. The first offline query flips `Network` to false silently, and later ones show the dialog. After that, execution falls through to the branch chain in every case. Offline, that means either a request or the version check through `GetInVersionTool`, and both need the network. A request that cannot succeed ends in `onRequestFailure`, which calls `onDataUpdate` with whatever `clinicList` already holds. On a fresh fragment instance that is probably null. The data is not missing, though. `onRequestSuccess` writes every unfiltered result to the database, and `getDataFromDB` already knows how to read it back.

I want an offline query to answer from that saved copy. I will add a small private helper next to `getDataFromDB`. It loads the cached list into `clinicList`, calls `onDataUpdate` on whichever child `isPresentedByMap` points to, and returns true. `queryData` calls it in the offline branch, after the dialog logic, and returns early when it succeeds. I considered reusing the return-visit branch, which already fills `clinicList` from the database. That branch depends on `isGoIntoHVAgain` and then asks the server for a version, so it cannot serve offline use. The refresh step copies the pattern at the end of `onRequestSuccess`, so both child fragments behave as they do after a network load.

The cache must not be used when it would not match the query. The rule for writing the cache is "unless `isFilter`", so the helper uses the same rule for reading it. Filter and sort queries set `isFilter` and still go to the request. When that request fails, `onRequestFailure` resets `isFilter` as before. The helper also returns false when `getDataFromDB` returns null, meaning no row exists. The query then proceeds exactly as it does now.

Nothing touches `isFirstOnHV`, `languageOfSoftware` or `isGoIntoHVAgain` on the offline path. The first online query afterwards therefore still refetches when it should. A language change detected while offline shows the saved list in the old language, and the next online visit still sees the mismatch. The dialog and its no-op retry button stay as they are. The comment above the check has to change, because the query no longer runs either way.

Example: the device is offline, this is the second offline query so `Network` is already false, `isFilter` is false, and the table holds one row of clinics. Today the dialog shows, a request goes out and fails, and the list refreshes with the old `clinicList`. With the helper, the dialog still shows, `clinicList` becomes the saved list, the presented child refreshes, and no request is sent. If the same user is offline after a sort, `isFilter` is true. Both today and afterwards a request is sent, it fails, and `isFilter` is cleared. A test should pin down three things. An offline, unfiltered query with a cached row calls `onDataUpdate` without executing a request. With an empty table the request is still executed. With `isFilter` set the cache is ignored.

@@ -85,8 +85,9 @@
 	}
 	
 	public void queryData(){
-		// The availability check only decides whether a dialog is shown; the query below runs
-		// either way, and the retry button has no listener, so it only closes the dialog.
+		// The availability check decides whether a dialog is shown; the retry button has no
+		// listener, so it only closes the dialog. Offline, an unfiltered query is answered from
+		// the clinic list saved in the database when there is one; otherwise the query below runs.
 		if(NetWorkUtil.isNetworkAvailable(getActivity())){
 
 		}else {
@@ -98,6 +99,9 @@
 				builder.setMessage(getResources().getString(R.string.common_dialog__no_network_msg));
 				builder.setPositiveButton(getString(R.string.common_dialog__retry), null);
 				builder.show();
+			}
+			if (showCachedClinicList()) {
+				return;
 			}
 		}
 	
@@ -262,6 +266,29 @@
 		return clinicListobject;
 	}
 	
+	/**
+	 * Shows the clinic list saved by the last cached fetch on the child fragment that is
+	 * presented. Filtered or sorted queries are not answered from the cache, just as their results
+	 * are not written to it. Returns false when there is nothing to show, so the caller goes on
+	 * with the request.
+	 */
+	private boolean showCachedClinicList() {
+		if (isFilter) {
+			return false;
+		}
+		THMDClickObject.List cachedList = getDataFromDB();
+		if (cachedList == null) {
+			return false;
+		}
+		clinicList = cachedList;
+		if(isPresentedByMap) {
+			fragment_map.onDataUpdate();
+		}else {
+			fragment_list.onDataUpdate();
+		}
+		return true;
+	}
+	
 	private class GetClinicListRequestListener extends AbstractRequestListener<THMDClickObject.List>{
 
 		@Override
